A new unit system setting starts as imperial or metric purely by the country of the device's default locale. A locale can also state a measurement system of its own, as in "en-US-u-ms-metric", and that choice is ignored, so such a user starts with the wrong units. An explicit metric or US choice in the locale should decide the starting system. Locales without one should start as they do today.

The starting system comes from shouldStartImperial, which takes Locale.getDefault(), keeps only its country and compares that with a short list of imperial countries. The country is a fair guess when nothing better is known, but a locale can carry more than language and country. The Unicode locale extension has a key, "ms", that names a measurement system outright, and reading getCountry() alone throws that away. Someone living in the United States who prefers metric units, and whose locale says so, is still treated as imperial.

Two inputs show it. With a default locale of "en-US-u-ms-metric" the present method sees the country "US" and returns true, so the setting starts imperial; with the new check it returns false. With "de-DE-u-ms-ussystem" the present method sees "DE", which is not an imperial country, and returns false; the new one returns true. A plain "en-US" has no such keyword, getUnicodeLocaleType gives null, neither comparison matches, and the country rule answers true as before.

I put the check inside shouldStartImperial, ahead of the country rule, because that method already owns the question of what the device settings suggest. Asking callers to pass a preference in would move the decision elsewhere and would do nothing for code that simply builds the object. Using Locale's own accessor is also better than searching the language tag for text: it returns the type for exactly this key, already in lower case, so plain equals calls are enough. Putting the constant first in each comparison makes the null case harmless, in the same way the country comparison is written.

The awkward value is "uksystem", the third type defined for this key. It describes a mixed practice, and this class knows only imperial and metric, so neither flag represents it honestly. I let it fall through to the country, which means "en-GB-u-ms-uksystem" starts metric and "en-US-u-ms-uksystem" starts imperial, just as both do now. An unknown or empty type takes the same route. The comments that say the country alone decides have to be corrected too, both in the class header and above the method. The JSON labels are untouched, and documents that already hold both flags should probably keep their stored choice, since Jackson fills the fields after construction.

A test should set the default locale through Locale.forLanguageTag, build a new instance and restore the previous default afterwards. It should pin the metric keyword winning over "US", the "ussystem" keyword winning over a metric country, and plain "en-US" and "de-DE" keeping their present results, plus one "uksystem" case so that the fallback is deliberate. One thing still has to be checked: on Android, getUnicodeLocaleType needs API level 21, so the minimum level the app supports must be at least that.

@@ -1,7 +1,8 @@
 /*
  * Stores which measurement system is selected as two Boolean flags under JSON labels for Jackson,
  * and ignores unknown keys. A new instance picks imperial or metric from the default locale's
- * country. The enable methods set both flags together so that exactly one of them is true.
+ * country, unless that locale names a measurement system itself. The enable methods set both flags
+ * together so that exactly one of them is true.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.pojo.datatype;
 
@@ -22,6 +23,14 @@
     private static final String IMPERIAL_LABEL = "Imperial Unit System";
     private static final String METRIC_LABEL = "Metric Unit System";
 
+    /**
+     * Unicode locale extension key, and its types, with which a locale names a measurement system
+     * regardless of its country, as in "en-US-u-ms-metric".
+     */
+    private static final String MEASUREMENT_KEY = "ms";
+    private static final String MEASUREMENT_TYPE_METRIC = "metric";
+    private static final String MEASUREMENT_TYPE_US = "ussystem";
+
     @JsonProperty(IMPERIAL_LABEL)
     private Boolean imperial;
     @JsonProperty(METRIC_LABEL)
@@ -34,11 +43,23 @@
     }
 
     /**
-     * Reads the country of the default locale when the object is built, so the starting system
-     * depends on the device settings at that moment.
+     * Reads the default locale when the object is built, so the starting system depends on the
+     * device settings at that moment. A metric or US measurement system named by the locale wins
+     * over its country. Any other type, such as the mixed "uksystem", is left to the country.
      */
     private static boolean shouldStartImperial() {
-        final String currentCountry = Locale.getDefault().getCountry();
+        final Locale currentLocale = Locale.getDefault();
+
+        // Null when the locale does not name a measurement system
+        final String measurementType = currentLocale.getUnicodeLocaleType(MEASUREMENT_KEY);
+        if (MEASUREMENT_TYPE_METRIC.equals(measurementType)) {
+            return false;
+        }
+        if (MEASUREMENT_TYPE_US.equals(measurementType)) {
+            return true;
+        }
+
+        final String currentCountry = currentLocale.getCountry();
         // Liberia(-LR), Myanmar(-MM) and USA(-US) countries uses the imperial system, otherwise
         // default metric system
         return "US".equals(currentCountry) || "LR".equals(currentCountry)
